When the activity switches the daily report to another day, the second page keeps showing the previous day's four settlement values until the new reply arrives. For that moment the numbers look as if they belong to the new day. When a request fails or returns no entry, the page shows its empty layout, and the only way to load again is to pick a different day. The page should show its loading state while any request is running, and tapping the empty layout should repeat the last request for the same day.

Today the page builds its view once in onCreateView. It hides the content layout, creates a fresh static BusinessDailyModel, registers itself as the listener and requests the list for the department and day from its arguments. OnMessageResponse then hides the progress layout in both branches. It shows the content with the first entry's SettlementIncome, SettlementCost, Difference and Balance, or it shows the none layout when the state is not "success" or the list is empty. The static initViewValue2, which the activity calls with a new day, only calls getBusinessDailyList on the static model with the static depId. It touches no layout.

That last point is the cause of both problems. Once a reply has come in, the progress layout is GONE and either the content or the none layout is VISIBLE. A later request for another day does not reset any of that. Suppose the first load for day A succeeds and the activity then calls initViewValue2 with day B. The four text views keep A's values, fully visible, until B's reply replaces them. If B's reply fails, the none layout takes over and nothing on the page lets the user ask again. The only recovery is for the activity to call initViewValue2 with some day, and that happens only when the user changes the day.

I want one path that every request after the first goes through. It records the day, puts the listening instance into its loading state and fires the request. initViewValue2 becomes a call to that path with its argument. A click listener on the none layout calls the same path with the recorded day. Then a retry and a day change behave the same, and the loading state cannot drift between them.

The path has to be static because initViewValue2 is static and the model and depId are static. But the layouts belong to an instance, and the reply goes to whichever instance registered itself on the current model. So the loading state must be shown on that instance. If it were shown on some other one, that instance's progress layout would never be cleared. I therefore keep a static reference to the instance that registered itself. It is set in the same place the model is created, right after addResponseListener(this). The two always change together, so whenever businessDailyModel is non-null the reference is too. I add no separate null check. Calling initViewValue2 before any view exists still fails on the static model as it does today, which the comment on businessDailyModel already warns about.

The recorded day is also static, for the same reason. The per-instance nowDay stays what its comment says: the day of the first request when the view is created. initViewValue2 never updates it, so a retry that used nowDay would go back to the creation day rather than the day the user is looking at. A static requestedDay set in onCreateView with nowDay and then by every later request is the value a retry must repeat.

I considered making the instance own a model of its own and retrying through it. That would change the sharing design the class comment describes, and initViewValue2 would still go through the static model. Two reply routes would then be harder to reason about than the one that exists now. Keeping retry on the static model with the static department matches initViewValue2 exactly. It only adds the visual state around it.

The loading state itself is a small private instance method. It sets the content and none layouts to GONE and the progress layout to VISIBLE, the mirror of what OnMessageResponse does on arrival. Together they keep the invariant that exactly one of the three layouts is visible. The first request in onCreateView keeps relying on the layout's initial progress state, as it does now. There the content is hidden explicitly, and the none layout presumably starts hidden in the layout file. I leave that unchanged rather than guess at the XML.

The click listener is an anonymous View.OnClickListener set on businessDaily2NoneLayout right after it is looked up, inside the block that runs once per instance. View is already imported, so no import is needed. Setting it inside the null check of businessDaily2View means a cached view recreated by the pager does not stack listeners. It also does no harm, since the listener only calls the static path.

One edge case stays as it is. If the pager holds two instances of this page, only the one registered last receives replies. Tapping the none layout of an older instance sends the request and shows progress on the newer one, while the older one keeps its none layout. That follows from the existing static design, and the activity probably creates only one such page at position 1. I note it rather than rework the sharing.

Two comments become incomplete and I mend them. The header comment says initViewValue2 re-requests and the registered instance's views update. It should now also say that this instance shows progress while a request runs and that tapping its none layout repeats the last request. The comment on the else branch in OnMessageResponse says loading ends with the values or the none layout showing. It should add that the none layout can be tapped to try again.

Going back to the example, day A loaded and initViewValue2 called with B. Under the new lines the four values disappear at once and the progress layout shows until B's reply. Then the values for B appear, or the none layout does. If the none layout appears, a tap shows progress again and requests B once more with the same depId. A failed first load on the creation day works the same way: the tap repeats the request for nowDay, because requestedDay was seeded with it.

A test should pin down a few things. After initViewValue2 the progress layout is visible and the other two are gone before any reply. A click on the none layout issues getBusinessDailyList with the static depId and the day last passed to initViewValue2, not the creation day. A successful reply after a retry ends with only the content layout visible. None of the callers change, since initViewValue2 and newInstance keep their signatures.

@@ -4,7 +4,8 @@
  * widgets and the first request are created once per instance. The model and department id are
  * static while the text views belong to each instance. So initViewValue2 re-requests with the most
  * recently created model and department, and the reply updates the views of the instance
- * registered on that model.
+ * registered on that model. That instance shows its progress layout while any later request is
+ * running, and tapping its none layout repeats the most recent request.
  */
 package cn.mirero.businessdaily;
 
@@ -61,6 +62,13 @@
 	 * Per instance, and used only for the first request made when the view is created.
 	 */
 	private String nowDay;
+	/**
+	 * The instance registered on the current businessDailyModel. Replies go to its views, so it is
+	 * the one that shows the progress layout while a request is running.
+	 */
+	private static BusinessDaily2Fragment listenerFragment;
+	/** The day of the most recent request, repeated when the none layout is tapped. */
+	private static String requestedDay;
 	
 	/**　创建此Fragment实例方法*/
 	public static BusinessDaily2Fragment newInstance(Context context,int position,String depId,String nowDay)
@@ -104,6 +112,16 @@
 			businessDaily2Layout = (RelativeLayout)businessDaily2View.findViewById(R.id.id_business_daily2_layout);
 			businessDaily2ProgerssLayout = (RelativeLayout)businessDaily2View.findViewById(R.id.id_business_daily2_ing);
 			businessDaily2NoneLayout = (RelativeLayout)businessDaily2View.findViewById(R.id.id_business_daily2_none);
+			// Tapping the none layout repeats the last request, so a failed or empty load can be
+			// retried without changing the day.
+			businessDaily2NoneLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					requestList(requestedDay);
+				}
+			});
 			// The content stays hidden until a reply picks either the values or the none layout.
 			businessDaily2Layout.setVisibility(View.GONE);
 			
@@ -116,6 +134,8 @@
 			// instance's views.
 			businessDailyModel = new BusinessDailyModel(getActivity());
 			businessDailyModel.addResponseListener(this);
+			listenerFragment = this;
+			requestedDay = nowDay;
 			businessDailyModel.getBusinessDailyList(depId,nowDay);
 		}
 		
@@ -137,8 +157,28 @@
 	/** 对该businessDaily2Fragment数据利用businessDailyModel更新 */
 	public static void initViewValue2(String nowDay)
 	{
-		// Re-requests the list for the new day with the static department id and model.
-		businessDailyModel.getBusinessDailyList(depId,nowDay);
+		// Re-requests the list for the new day with the static department id and model, showing
+		// the progress layout instead of the previous day's values until the reply arrives.
+		requestList(nowDay);
+	}
+
+	/**
+	 * Records the day, shows the progress layout on the instance registered on the model and
+	 * requests the list for that day.
+	 */
+	private static void requestList(String day)
+	{
+		requestedDay = day;
+		listenerFragment.showProgress();
+		businessDailyModel.getBusinessDailyList(depId,day);
+	}
+
+	/** Hides the values and the none layout while a request is running. */
+	private void showProgress()
+	{
+		businessDaily2Layout.setVisibility(View.GONE);
+		businessDaily2NoneLayout.setVisibility(View.GONE);
+		businessDaily2ProgerssLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -171,7 +211,8 @@
 			else
 			{
 				// The progress layout is hidden in both branches, so loading ends with either the
-				// values or the none layout showing.
+				// values or the none layout showing. Tapping the none layout tries the same day
+				// again.
 				businessDaily2ProgerssLayout.setVisibility(View.GONE);
 				businessDaily2Layout.setVisibility(View.GONE);
 				businessDaily2NoneLayout.setVisibility(View.VISIBLE);
